The search box on the "my collections" screen gives no feedback about its own outcome. A search with no matches just blanks the list, with no empty message. If the screen was already showing the empty or error state, matching results go into the adapter but stay hidden behind that state. A failed search leaves the old screen as it was. Search should show matches whenever there are some, say plainly when nothing matched (in words distinct from "暂无收藏"), and show the error state when it fails. The normal empty text must come back once the search box is cleared.

The activity has two result paths. collectListResult handles the paged list, and searchCollectListResult handles the single answer to a search. The list path drives Binding.load in every case but an empty later page: SUCCESS when data arrives, EMPTY when the first page is empty, ERROR when the status code is not 200 or the bean is null. The search path never touches Binding.load. On a 200 with data it fills the adapter. On a 200 with an empty first page it calls adapter.setData with an empty list. Its own comment says the load status is left as it was. A non-200 or null answer falls through and does nothing at all.

That gives three visible problems. Say the user has 5 collected items and types "abc", and the server answers 200 with an empty list. Today the adapter is cleared, the status stays SUCCESS, and the screen is blank with nothing to explain it. Now say the first collectList failed, so the status is ERROR, and the user searches and gets 3 matches. The adapter holds 3 items, but the layout still shows the error state, which probably covers the list. And if the search itself fails, the previous contents and status stay in place, as though the search never happened.

The empty text is set once in init through LoadDataLayoutHelper.setting(Binding.load,"暂无收藏"). I want a separate message for "no matches", because "no collections" would be wrong while the user plainly has some. The only way the file already configures that text is LoadDataLayoutHelper.setting, so I will call it again with the search text before setting EMPTY. Because the text is shared state on the layout, collectListResult must put "暂无收藏" back before it shows EMPTY for an empty first page. Otherwise, after a fruitless search and a cleared box, an empty collection would still read as a failed search. setting probably does a little more than set the text, such as wiring up the layout's views. Calling it again is probably harmless, since init already calls it this way, but that still has to be checked.

To keep the two texts consistent, I will pull them into two constants, EMPTY_COLLECT_TEXT and EMPTY_SEARCH_TEXT. I will also add a small private helper, showEmpty, that applies a text and sets EMPTY. Both result handlers then show their empty state the same way, and init uses the same constant instead of a second copy of the literal. I could instead write the two calls inline in each place. The helper keeps the pairing of text and status from drifting apart.

In searchCollectListResult, a non-empty answer will now set SUCCESS before filling the adapter, so matches are shown even after an earlier EMPTY or ERROR. An empty first page still clears the adapter and then shows the search empty text. An empty later page still returns without any change. That branch cannot really arise, because afterTextChanged sets page to 1 before every search, but I keep it as it stands. A non-200 or null answer will set ERROR, matching what the list path shows for the same case.

The failure branch deliberately does not call finishFailedLoad. Search never starts the refresh or load-more indicators, and page is already 1 there, so that helper would only finish a refresh that never ran. On a failed search, refresh and load more stay as they were, because only the 200 branch disables them. A pull to refresh will then reload the full list, which seems a reasonable way out of the error.

Under the new lines, the first example ends with the layout in EMPTY showing "没有找到相关收藏". In the second example, the status becomes SUCCESS and the 3 matches are visible. If the user then clears the box and the account really has no collections, collectListResult resets the text to "暂无收藏" before showing EMPTY. Everything else stays unchanged: the paging, the adapter replace-or-append rule, finishFailedLoad, and the toast in fail().

A test should pin these down. First, a 200 search with an empty list leaves Binding.load in EMPTY with the search text. Second, a 200 search with data after an ERROR state shows SUCCESS. Third, a null or non-200 search answer shows ERROR. Fourth, an empty first collect page after an empty search shows the collect empty text again.

@@ -52,6 +52,10 @@
 	 * replacing and appending.
 	 */
 	private int page = 1;
+	/** Empty-state text for the user's own collect list. */
+	private static final String EMPTY_COLLECT_TEXT = "暂无收藏";
+	/** Empty-state text shown when a search matches nothing. */
+	private static final String EMPTY_SEARCH_TEXT = "没有找到相关收藏";
 
 
 	@Override
@@ -69,7 +73,7 @@
 		// The list starts in the loading state until collectListResult sets success, empty or
 		// error.
 		Binding.load.setStatus(LoadDataLayout.LOADING);
-		LoadDataLayoutHelper.setting(Binding.load,"暂无收藏");
+		LoadDataLayoutHelper.setting(Binding.load,EMPTY_COLLECT_TEXT);
 
 		//搜索edittext 光标不可放置
 		Binding.etSearch.setCursorVisible(false);
@@ -163,7 +167,8 @@
 					}
 					Binding.smartRefreshLayout.finishRefresh(true);
 					Binding.smartRefreshLayout.setEnableLoadMore(false);
-					Binding.load.setStatus(LoadDataLayout.EMPTY);
+					// The text is restored here because a fruitless search may have replaced it.
+					showEmpty(EMPTY_COLLECT_TEXT);
 				}
 			}else{
 				// finishFailedLoad runs first so a failed later page is rolled back before the
@@ -186,6 +191,8 @@
 				List<CollectBean> data = t.getObject();
 				//判断是不是最后一页
 				if(!DataCheckUtil.isNullListBean(data)){
+					// Matches are shown even if the list was in the empty or error state before.
+					Binding.load.setStatus(LoadDataLayout.SUCCESS);
 					if(page == 1){
 						Binding.smartRefreshLayout.finishRefresh(true);
 						adapter.setData(data);
@@ -194,16 +201,31 @@
 						adapter.addData(data);
 					}
 				}else{
-					// An empty later page changes nothing; an empty first page clears the list,
-					// but the load status is left as it was.
+					// An empty later page changes nothing; an empty first page clears the list and
+					// shows the search empty text instead of the collect list one.
 					if(page != 1){
 						return;
 					}else{
 						adapter.setData(new ArrayList<CollectBean>());
+						showEmpty(EMPTY_SEARCH_TEXT);
 					}
 				}
-			}
+			}else{
+				// Search starts no indicator, so there is nothing to finish; only the state changes.
+				Binding.load.setStatus(LoadDataLayout.ERROR);
+			}
+		}else{
+			Binding.load.setStatus(LoadDataLayout.ERROR);
 		}
+	}
+
+	/**
+	 * Shows the empty state with the given text, so the collect list and the search each say why
+	 * nothing is listed.
+	 */
+	private void showEmpty(String text) {
+		LoadDataLayoutHelper.setting(Binding.load,text);
+		Binding.load.setStatus(LoadDataLayout.EMPTY);
 	}
 	/**
 	 * Stops whichever indicator matches page; after a failed page 3, page drops to 2 so the next
